Quick tips can be turned off for a package but never back on. The first package turned off can also silence every other package, and nothing here undoes that. Clearing the stored setting does not reliably help either: a running process that once saw tips off keeps them off.

Callers need a way to turn tips back on for one package, or for all, and to learn whether the write succeeded. Bringing one back may lift the overall switch, but packages turned off individually must stay off. With nothing stored, tips should show. Keep the stored format and turning-off behaviour.

The quick-tip state has two parts: a global flag and a map from package name to a boolean. Both live in one system setting, in the form global;package:flag;package:flag;. A package shows tips only when the global flag is true and its own entry is not false, and a package without an entry counts as enabled. The public operations are a question, `getQuickTipFlag`, and a one-way action, `disableQuickTipFlag`. Nothing public moves the state in the other direction.

The one-way nature goes deeper than a missing method. `saveQuickTipState` recomputes the global flag as its current value and `sQuickTipMap.containsValue(true)`. Once that flag is false, the expression can only give false again. If I simply put a true entry into the map and called the existing save, a setting that starts with false would still start with false afterwards, and the package would still see no tips. So that computation has to move before an enabling operation can work at all.

The rule also bites early. With nothing stored, turning tips off for package b leaves the map as {b=false}, no value is true, and the string written is "false;b:false;". From then on `getQuickTipFlag` answers false for package c as well, although c was never mentioned. The comment beside the computation says so outright, so I treat it as intended, and something else may well read that first field. I keep the outcome of turning off exactly as it is and supply the way back.

The second half of the problem is the static `sGlobalQuickTipFlag`. It starts true and is only assigned when a string is loaded or saved. When the setting is absent, `loadQuickTipState` replaces the map but leaves the flag alone. Take a process that has read "false;b:false;", after which the setting is removed. The next question for c finds an empty map, falls back to true for the package part, and then combines it with the remembered false. The answer is false, while a freshly started process says true for the same stored data.

One could fix that by assigning true to the static at the top of the load. It would work, but it leaves two mutable statics whose contents mean something only between a load and the end of the same public call. Since every public call already reloads, nothing is gained by keeping them. I prefer a small private holder, `QuickTipState`, created by the load and handed to the save and the print. A new one starts with the global flag true and an empty map, which is what an absent setting should mean.

The computation of the global flag then belongs in `disableQuickTipFlag`, right after the false entry goes in, because it is a consequence of turning something off and not of saving. The save becomes a plain serialiser of whatever state it is given. For turning off, the order stays the same: load, put false, recompute, write, print. The string written from any loaded state is therefore the same as today, apart from the package order, which the map never promised.

For turning one package on, `enableQuickTipFlag` loads, puts a true entry, sets the global flag to true and saves. Starting from "false;b:false;" and enabling c, the result holds a leading true, b:false and c:true. Now c gets tips, b still does not, and a package d without an entry gets them too. Starting from the same string and enabling b, the result is "true;b:true;", which takes back the blanket effect of having turned b off.

That effect on d deserves a plain statement in the method comment. The format has no way to say that only one package is on while unknown ones are off, because an absent entry means enabled and the global flag outranks every entry. The same goes for a stored "false;a:true;c:true;", where enabling c makes a visible again as well. I could write false entries for the other known packages in that case, but that would destroy choices the setting still remembers, and it would do nothing for unknown packages anyway.

For turning everything on, `enableAllQuickTipFlags` sets the global flag and turns each known entry to true. The tempting shortcut is to empty the map and write just "true;". That reads back correctly, but the next disable of any single package would find no true value in the map and switch the global flag off for everyone. With the entries kept, "false;a:false;b:false;" becomes a leading true with a:true and b:true, and turning a off later leaves b:true in place, so the global flag survives.

That protection has a limit. If only one package is known, or none, turning a package off afterwards can still collapse the global flag, exactly as it does now. Removing that would mean changing what turning off writes, which I leave alone on purpose. What changes is that a caller can now recover from it.

The new methods return a boolean, the result `putString` already gives and the present save throws away. A settings screen with a switch probably wants to know whether the write took. `disableQuickTipFlag` stays void, since changing its return type would break callers that are already compiled. `getString` and `putString` keep their signatures and behaviour too; the album's timeline settings code reads and writes its own fields through them and is unaffected.

Locking follows the existing pattern. The new public methods are static synchronized, so they take the same class lock as `getQuickTipFlag` and `disableQuickTipFlag`, and a load, update and save in one process cannot interleave with another. Two processes can still overwrite each other's update, as they can today. Replacing values during the walk over the keys is safe with `ConcurrentHashMap`, whose iterators tolerate updates. I keep that map type also because it rejects a null package name, so a null still fails the way it does now.

The debug output keeps its texts. Printing after a write moves into the save, so all three writing methods log the state once the setting has been written, and the print takes the state as an argument since there is no static left to read. Several comments need to follow: the file header speaks of static fields and of both public methods, and the load describes replacing static fields and keeping the flag's current value. None of that would be true any longer.

A test should pin the round trip with a resolver that stores settings. With nothing stored, disabling b must write "false;b:false;" and enabling b must then write "true;b:true;". From "false;a:false;b:false;", enabling everything and then disabling a must leave b and an unknown package showing tips and a not. Enabling c from "false;b:false;" must leave b off. The last case is the stale one: read a setting whose first field is false, remove it in the same process, and expect true for any package.

@@ -2,10 +2,11 @@
  * Wraps the platform Settings.System and Settings.Secure tables, adding key lists and a
  * per-package quick-tip store. System.getString sends reads of any key in MOVED_TO_SECURE to the
  * secure table, and putString refuses writes to those keys and returns false; every other key goes
- * straight to Settings.System. The quick-tip methods keep a global flag and a package-to-boolean
- * map in static fields. These are rebuilt from the show_all_quick_tips system setting on each
- * public call and written back after a change, in the form global;package:flag;package:flag;. Both
- * public quick-tip methods and getString lock the System class, so callers in one process cannot
+ * straight to Settings.System. The quick-tip methods work on a global flag and a
+ * package-to-boolean map. These are read from the show_all_quick_tips system setting on each
+ * public call and written back after a change, in the form global;package:flag;package:flag;.
+ * Nothing is kept between calls, so the stored setting alone decides the answer. All public
+ * quick-tip methods and getString lock the System class, so callers in one process cannot
  * interleave a load, update and save.
  */
 package com.htc.lib3.wrap.android.provider;
@@ -448,16 +449,18 @@
                         "notifications_use_ring_volume"
                 });
         /**
-         * Starts true and is overwritten only when a stored quick-tip string is loaded; when no
-         * string is stored, the value from earlier calls in this process is kept.
-         */
-        private static boolean sGlobalQuickTipFlag = true;
-        /**
-         * Stays null until the first loadQuickTipState and is replaced with a new map on each
-         * load. ConcurrentHashMap rejects null keys, so a null packageName makes the get or put on
-         * it throw NullPointerException.
-         */
-        private static ConcurrentHashMap sQuickTipMap;
+         * The quick-tip setting in memory. Every public quick-tip call loads a fresh one, so no
+         * flag outlives the call that read it.
+         */
+        private static class QuickTipState {
+            /** Stays true when no quick-tip string is stored, so tips show by default. */
+            boolean globalFlag = true;
+            /**
+             * Package name to Boolean. ConcurrentHashMap rejects null keys, so a null packageName
+             * makes the get or put on it throw NullPointerException.
+             */
+            final ConcurrentHashMap packageFlags = new ConcurrentHashMap();
+        }
 
         /**
          * Gets a system setting as a {@link String}. Settings that moved to the
@@ -517,11 +520,11 @@
          */
         public static synchronized boolean getQuickTipFlag(ContentResolver resolver, String packageName) {
             // Reloading on each call rebuilds the map from the stored string, so entries written
-            // through disableQuickTipFlag by other callers are seen.
-            loadQuickTipState(resolver);
+            // by other callers are seen.
+            QuickTipState state = loadQuickTipState(resolver);
             // The stored value was parsed with Boolean.valueOf, so a present entry is never null
             // and a null result here means the package has no entry.
-            Boolean appQuickTipFlag = (Boolean) sQuickTipMap.get(packageName);
+            Boolean appQuickTipFlag = (Boolean) state.packageFlags.get(packageName);
             // A package with no entry counts as enabled, so new packages show tips unless the
             // global flag is off.
             if (appQuickTipFlag == null) {
@@ -534,10 +537,10 @@
 
             // Printing reads the setting again through getString, which costs one more provider
             // query per call.
-            printQuickTipState(resolver);
+            printQuickTipState(resolver, state);
             // For example, a stored "true;a:false;" gives false for package a and true for package
             // c; a stored "false;a:true;" gives false for every package.
-            return sGlobalQuickTipFlag && appQuickTipFlag;
+            return state.globalFlag && appQuickTipFlag;
         }
 
         /**
@@ -546,36 +549,62 @@
          */
         public static synchronized void disableQuickTipFlag(ContentResolver resolver, String packageName) {
             // Loading first makes the write merge with entries already stored instead of replacing
-            // them with whatever the static map held before.
-            loadQuickTipState(resolver);
+            // them.
+            QuickTipState state = loadQuickTipState(resolver);
             // put replaces any earlier entry for the package, so calling this twice leaves one
             // false entry.
-            sQuickTipMap.put(packageName, false);
-            // Saving may also turn the global flag off; see the computation in saveQuickTipState.
-            saveQuickTipState(resolver);
-            // The state is printed after the save, so the logged setting value is the one just
-            // written.
-            printQuickTipState(resolver);
-        }
-
-        /**
-         * Serialises the global flag and the map into one string and stores it in the system
-         * table; callers must hold the class lock and must have loaded the state first.
-         */
-        private static void saveQuickTipState(ContentResolver resolver) {
-            HtcWrapSettings.log("saveQuickTipState()");
-            StringBuilder sb = new StringBuilder();
+            state.packageFlags.put(packageName, false);
             // The global flag stays true only while some package is still true. From {a:true} plus
             // b disabled it stays true; with no stored string, the first disable leaves {b:false}
             // and the flag becomes false for every package.
-            sGlobalQuickTipFlag = sGlobalQuickTipFlag && sQuickTipMap.containsValue(true);
+            state.globalFlag = state.globalFlag && state.packageFlags.containsValue(true);
+            saveQuickTipState(resolver, state);
+        }
+
+        /**
+         * Turns tips back on for one package and leaves the entries of other packages as they are.
+         * The global flag is turned on as well, because no package shows tips while it is off. If
+         * it was off, every package without a false entry therefore shows tips again too.
+         *
+         * @return true if the setting was written
+         */
+        public static synchronized boolean enableQuickTipFlag(ContentResolver resolver, String packageName) {
+            QuickTipState state = loadQuickTipState(resolver);
+            state.packageFlags.put(packageName, true);
+            state.globalFlag = true;
+            return saveQuickTipState(resolver, state);
+        }
+
+        /**
+         * Turns tips back on for every package, including those turned off one by one.
+         *
+         * @return true if the setting was written
+         */
+        public static synchronized boolean enableAllQuickTipFlags(ContentResolver resolver) {
+            QuickTipState state = loadQuickTipState(resolver);
+            // Known packages keep an entry, now true, instead of being dropped. Otherwise the next
+            // disableQuickTipFlag would find no true entry and turn the global flag off again.
+            for (Iterator it = state.packageFlags.keySet().iterator(); it.hasNext();) {
+                state.packageFlags.put(it.next(), true);
+            }
+            state.globalFlag = true;
+            return saveQuickTipState(resolver, state);
+        }
+
+        /**
+         * Serialises the given state into one string, stores it in the system table and returns
+         * whether the write succeeded; callers must hold the class lock.
+         */
+        private static boolean saveQuickTipState(ContentResolver resolver, QuickTipState state) {
+            HtcWrapSettings.log("saveQuickTipState()");
+            StringBuilder sb = new StringBuilder();
             // The global flag is always the first field, which loadQuickTipState reads as element
             // 0.
-            sb.append(sGlobalQuickTipFlag);
+            sb.append(state.globalFlag);
             sb.append(';');
             // ConcurrentHashMap does not define an iteration order, so package order in the stored
             // string can differ between saves; loading does not depend on that order.
-            for (Iterator it = sQuickTipMap.entrySet().iterator(); it.hasNext();) {
+            for (Iterator it = state.packageFlags.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // Each entry is written as name:flag; with a trailing separator, for example
                 // "true;a:true;b:false;".
@@ -583,24 +612,27 @@
             }
             // show_all_quick_tips is not in MOVED_TO_SECURE, so this goes straight to
             // Settings.System.putString.
-            putString(resolver, "show_all_quick_tips", sb.toString());
-        }
-
-        /**
-         * Rebuilds the static state from the stored string. It is called only from the
-         * synchronized quick-tip methods, so the static fields are not replaced during another
-         * caller's update.
-         */
-        private static void loadQuickTipState(ContentResolver resolver) {
+            boolean isSuccess = putString(resolver, "show_all_quick_tips", sb.toString());
+            // The state is printed after the write, so a successful write shows in the logged
+            // setting value.
+            printQuickTipState(resolver, state);
+            return isSuccess;
+        }
+
+        /**
+         * Reads the stored string into a new state. It is called only from the synchronized
+         * quick-tip methods, so the setting is not rewritten by another caller in this process
+         * before the update is saved.
+         */
+        private static QuickTipState loadQuickTipState(ContentResolver resolver) {
             HtcWrapSettings.log("loadQuickTipState()");
-            // A new empty map means packages absent from the stored string are dropped from memory
-            // on every load.
-            sQuickTipMap = new ConcurrentHashMap();
+            // A new state has no packages and the global flag on, so nothing read by an earlier
+            // call carries over.
+            QuickTipState state = new QuickTipState();
             // getString is synchronized on the same class; Java monitors are reentrant, so this
             // call does not block the caller that already holds the lock.
             String quickTipString = getString(resolver, "show_all_quick_tips");
-            // With no stored string the map stays empty and sGlobalQuickTipFlag keeps its current
-            // value.
+            // With no stored string the state keeps those defaults and every package shows tips.
             if (quickTipString != null) {
                 // String.split drops trailing empty strings, so "true;a:true;b:false;" yields
                 // three elements: "true", "a:true" and "b:false".
@@ -610,30 +642,31 @@
                     if (i == 0) {
                         // Boolean.valueOf(String) yields true only for "true", ignoring case; any
                         // other first field turns the global flag off.
-                        sGlobalQuickTipFlag = Boolean.valueOf(quickTips[0]);
+                        state.globalFlag = Boolean.valueOf(quickTips[0]);
                     } else {
                         // For "b:false" the pair is {"b","false"}; element 0 is the package name
                         // and element 1 its flag.
                         String[] quickTipPair = quickTips[i].split(":");
                         // A later pair with the same package name replaces an earlier one, so the
                         // last occurrence in the string wins.
-                        sQuickTipMap.put(quickTipPair[0], Boolean.valueOf(quickTipPair[1]));
+                        state.packageFlags.put(quickTipPair[0], Boolean.valueOf(quickTipPair[1]));
                     }
                 }
-                // This print runs only when a string was loaded; both public callers print again
-                // afterwards.
-                printQuickTipState(resolver);
+                // This print runs only when a string was loaded; the state is printed again before
+                // each public call returns.
+                printQuickTipState(resolver, state);
             }
+            return state;
         }
 
         /**
          * Debug output only. It reads the stored setting as well as the in-memory map so that both
          * can be compared in the log.
          */
-        private static void printQuickTipState(ContentResolver resolver) {
+        private static void printQuickTipState(ContentResolver resolver, QuickTipState state) {
             // The map prints in ConcurrentHashMap's toString form, for example {a=true, b=false},
             // next to the raw stored string.
-            HtcWrapSettings.log("quick-tip-set: " + sQuickTipMap
+            HtcWrapSettings.log("quick-tip-set: " + state.packageFlags
                     + ", show_all_quick_tips: " + getString(resolver, "show_all_quick_tips"));
         }
     }
